From API 14 on, unregistering a `JuActivityLifecycleCallbacks` from the application does nothing. Registering wraps the callbacks and hands the wrapper to the platform. Unregistering builds a brand-new wrapper and asks the platform to remove that one instead, so the wrapper that was actually registered stays in place. An unregistered listener therefore keeps receiving every activity event and is never released. That means leaked listeners and work done after a component has asked to stop.

Unregistering should remove exactly one earlier registration of the same callbacks. It should behave the same way the list used below API 14 already does.

`registerActivityLifecycleCallbacks` splits on the SDK level. From ICE_CREAM_SANDWICH upward it builds a `LifecycleCallbacksWrapper` around the given callbacks and passes it to `super.registerActivityLifecycleCallbacks`. Below that level it adds the callbacks to `mActivityLifecycleCallbacks` under that list's lock. The unregister method mirrors this shape, but on the newer path it calls `super.unregisterActivityLifecycleCallbacks(new LifecycleCallbacksWrapper(callbacks))`.

That second call is the problem. The platform keeps its own list of registered callbacks and removes by equality. The object passed to unregister is a fresh wrapper that has never been seen before. Unless `LifecycleCallbacksWrapper` overrides equality to compare the wrapped callbacks, which it probably does not, the fresh wrapper matches nothing. The removal is a silent no-op.

Take one concrete case on API 21. A caller registers callbacks A, so the platform holds wrapper W1. Later the same caller unregisters A. Today W2 is created, the platform looks for W2, finds nothing, and W1 keeps getting every `onActivityCreated`, `onActivityResumed` and so on for the life of the process. Wrapper W1 also holds A strongly, so whatever A references is never collected.

The below-14 path has no such problem. It stores A itself in `mActivityLifecycleCallbacks` and removes A itself, so one register followed by one unregister leaves the list empty. The two paths disagree, and only the newer one, which is the one almost every device takes, is broken.

The fix is to remember the wrapper that was handed to the platform. Unregister can then give back that same instance. I will keep a `HashMap` from `JuActivityLifecycleCallbacks` to the wrappers created for it. The map is guarded by its own lock, in the same style as the existing list. Registering on API 14+ creates the wrapper, records it under the callbacks, and registers it with the platform. Unregistering looks up a recorded wrapper, drops it from the map, and unregisters that exact object.

An alternative would be to make the wrapper compare equal to other wrappers of the same callbacks. That class lives elsewhere and may be used by other code that relies on identity, so I would rather not depend on changing it. Keeping the instance here also works regardless of how the wrapper defines equality. Even if it does compare wrapped callbacks, passing back the registered instance still removes the right entry.

Registering the same callbacks twice needs care. Today, on API 14+, that creates two wrappers and the platform delivers every event twice. Below 14, the list simply holds A twice, and each `remove` takes out one occurrence. I keep those semantics by storing a list of wrappers per callbacks rather than a single wrapper.

Each unregister takes out the earliest remaining wrapper, matching `ArrayList.remove(Object)`, which removes the first occurrence. The map entry is dropped once its list is empty, so the map does not grow with dead keys. Say A is registered twice and unregistered once on API 21. The map goes from {A: [W1, W2]} to {A: [W2]}, and the platform keeps only W2, so events arrive once. Today both W1 and W2 would stay registered.

Unregistering callbacks that were never registered must stay harmless. Today that is already a no-op in practice, because the fresh wrapper matches nothing. With the map it finds no entry and returns without touching the platform.

Keying by `HashMap` means equality of the callbacks decides the match. That is the same rule `ArrayList.remove` already applies on the old path, so the two paths agree.

For locking, I hold the map's lock across both the map update and the platform call. If I released it in between, a register and an unregister racing on the same callbacks could unregister a wrapper before it reaches the platform, and then the register would add it afterwards. That would leave a wrapper registered with no record of it, which is exactly the leak this is meant to close.

Nesting the platform call inside our lock is safe. `Application` only takes its own list lock briefly while adding or removing, and it probably dispatches events after copying that list. So a callback that unregisters itself from inside an event does not run while the platform lock is held.

The field is final and initialised with the other instance state, so it exists before any caller can register. I also add the `java.util.HashMap` import. The below-14 branches stay as they are. The class header comment says that from API 14 on callbacks are "wrapped and registered with the platform"; it gains a note that the wrapper is remembered so unregistering can remove it. The Javadoc on `mActivityLifecycleCallbacks` still holds, because that list is still only filled below API 14. The two public method signatures are unchanged, so existing callers compile and behave as before, apart from unregister now working.

A test should pin down four cases on an API 14+ runtime. First, after register then unregister, an activity lifecycle event no longer reaches the callbacks. Second, after registering twice and unregistering once, each event is delivered exactly once. Third, after two unregisters it is not delivered at all. Fourth, unregistering callbacks that were never registered throws nothing and leaves existing registrations intact.

@@ -6,7 +6,8 @@
  * they only work after attachBaseContext has run. The Atlas hooks limit bundle loading to the main
  * process and check bundles through the security guard. Below API 14, activity lifecycle callbacks
  * are kept in a locked local list; from API 14 on they are wrapped and registered with the
- * platform.
+ * platform, and each wrapper is remembered so that unregistering hands the platform the same
+ * instance it was given.
  */
 package com.taobao.ju.android;
 
@@ -33,6 +34,7 @@
 import com.taobao.wireless.security.sdk.pkgvaliditycheck.IPkgValidityCheckComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JuBaseApplication extends Application implements IAtlasApplication {
 
@@ -148,10 +150,30 @@
     private ArrayList<JuActivityLifecycleCallbacks> mActivityLifecycleCallbacks =
             new ArrayList<JuActivityLifecycleCallbacks>();
 
+    /**
+     * Wrappers registered with the platform from API 14 on, keyed by the callbacks they wrap. The
+     * platform removes callbacks by equality, so unregistering must pass the very wrapper that was
+     * registered rather than a new one. Callbacks registered more than once keep one wrapper per
+     * registration, in registration order.
+     */
+    private final HashMap<JuActivityLifecycleCallbacks, ArrayList<LifecycleCallbacksWrapper>> mLifecycleCallbacksWrappers =
+            new HashMap<JuActivityLifecycleCallbacks, ArrayList<LifecycleCallbacksWrapper>>();
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(JuActivityLifecycleCallbacks callbacks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            super.registerActivityLifecycleCallbacks(new LifecycleCallbacksWrapper(callbacks));
+            LifecycleCallbacksWrapper wrapper = new LifecycleCallbacksWrapper(callbacks);
+            // Record and register under one lock so a concurrent unregister cannot take the
+            // wrapper before the platform has it.
+            synchronized (mLifecycleCallbacksWrappers) {
+                ArrayList<LifecycleCallbacksWrapper> wrappers = mLifecycleCallbacksWrappers.get(callbacks);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<LifecycleCallbacksWrapper>();
+                    mLifecycleCallbacksWrappers.put(callbacks, wrappers);
+                }
+                wrappers.add(wrapper);
+                super.registerActivityLifecycleCallbacks(wrapper);
+            }
         } else {
             if (mActivityLifecycleCallbacks != null) {
                 synchronized (mActivityLifecycleCallbacks) {
@@ -164,7 +186,18 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void unregisterActivityLifecycleCallbacks(JuActivityLifecycleCallbacks callbacks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            super.unregisterActivityLifecycleCallbacks(new LifecycleCallbacksWrapper(callbacks));
+            // Hand back the wrapper that was registered; a new wrapper would match nothing.
+            synchronized (mLifecycleCallbacksWrappers) {
+                ArrayList<LifecycleCallbacksWrapper> wrappers = mLifecycleCallbacksWrappers.get(callbacks);
+                if (wrappers != null && wrappers.size() > 0) {
+                    // Drop the earliest registration, as ArrayList.remove does below API 14.
+                    LifecycleCallbacksWrapper wrapper = wrappers.remove(0);
+                    if (wrappers.isEmpty()) {
+                        mLifecycleCallbacksWrappers.remove(callbacks);
+                    }
+                    super.unregisterActivityLifecycleCallbacks(wrapper);
+                }
+            }
         } else if (mActivityLifecycleCallbacks != null) {
             synchronized (mActivityLifecycleCallbacks) {
                 mActivityLifecycleCallbacks.remove(callbacks);
